When the search config has an entry for an entity class the project does not currently know, reading it leaves the entry out of the items, and the next save from the items silently deletes it, along with its hand-tuned settings. An entry should disappear only because somebody chose to drop it.

Saving should keep such entries as they are. Callers should be able to find out which classes are affected and discard all those entries in one go. If an entity with such a class is later created, or another entity is renamed to it, the class must not end up with a second entry.

The trouble sits between two steps that are each reasonable alone. xmlToModel leaves out any tag whose class the project does not know, and its comment says the unknown ones are only logged. modelToXml then treats the item list as the full truth: it collects the classes of the items into existingFqn and removes every entity tag whose class is not in that set. A tag that never had a chance to become an item therefore looks exactly like one the user has deleted.

Take a config with two tags, shop.Order and shop.Invoice, where the project knows only shop.Order. Reading gives one item, so existingFqn holds just shop.Order. On the way back the condition !existingFqn.contains("shop.Invoice") is true and the tag goes, with whatever includes, excludes and search scripts it had. The only trace is the log entry from the read, which says the entity was not found and nothing about a coming deletion.

A class can be unknown for quite harmless reasons: the entity source is on another branch, it does not parse at the moment, or the name in the config has a typo. In all of these the right answer is to leave the text alone until somebody decides. I define a class as unresolved when it is not blank and project.getEntity returns null for it, which is the test the reading side relies on to leave a tag out of the items.

With that, the dropping condition becomes: not among the items, and not unresolved. For the example, shop.Invoice is absent from the set but isUnresolved is true, so the tag stays untouched. If the project does know shop.Invoice and the user takes it out of the list, isUnresolved is false and the tag is removed as it is today. A tag with an empty class attribute is not unresolved by my definition, so it is still dropped; there is nothing in it that could ever resolve.

I considered putting the unknown classes into the item list instead, marked in some way. createFtsItem returns an FtsItem for a known class and null otherwise, and items are probably built around a real Entity, so the panel and any other reader of the list would have to cope with a half-empty item. Keeping the items as they are and protecting the text is far smaller. I also considered remembering the skipped classes at read time, but that is extra state which can go stale when entities come and go between a read and a save. Asking the project at the moment of saving has no such problem.

Asking late does have one consequence I accept. If an item was read while its entity existed, the entity then vanishes from the project, and the user takes the item off the list before saving, the tag now survives because its class no longer resolves. Today it would go. The loader calls removeEntity when an entity is removed, so the usual path already cleans up, and the explicit discard covers the rest. Erring towards keeping text is the better side to be wrong on.

Once saving stops cleaning up, stale entries could pile up unseen, so the feature needs the other half. getUnresolvedClasses returns the affected classes, each once and in the order in which they stand in the text, which suits a message or a confirmation dialog. I use a LinkedHashSet there because a plain HashSet would give such a list an arbitrary order. removeUnresolvedEntities drops all of those tags, repeated ones included, and returns whether anything was removed. The loader already uses the boolean from removeEntity and updateFqn as a condition, so the same shape fits.

Listing has to cover the same tags as reading, so both should walk the config in one way. xmlToModel has a nested loop over every entities container and every entity in it. I move that walk into readEntityTags and let both callers use it. The order of the tags is the same, so the items come out in the same order, and tags in a second container are counted by the listing too. The listing only parses the text and changes neither the XML nor the items.

Keeping entries makes one existing habit of addEntity matter more. It appends a tag without looking, as its comment admits, so two tags for one class are possible. With shop.Invoice kept in the file and the entity then created, addEntity("shop.Invoice") would today give the old tag plus a fresh one whose only include is re=".*". From then on both resolve, and because modelToXml updates only the first tag per class, the two would get in each other's way on the next save.

So addEntity first looks for a tag with that class and leaves the config's entries alone if there is one. In the example the kept tag simply applies again with its old settings, which is what somebody who brings an entity back would hope for. A class without a tag still gets the same default one. The visible difference for callers is that a second call for the same class no longer adds a second tag, and I see no use for the old outcome.

Renaming has the same collision from the other side. If shop.Bill is renamed to shop.Invoice while a kept shop.Invoice tag is present, updateFqn today sets the class on the first tag and leaves two with the same name. Here one of the two has to yield. The renamed entity is alive and its settings are in use, while the kept tag belonged to a class that had no entity, so the kept tag is removed and the renamed one stays.

That removal needs a guard for a rename to the same name. With prevFqn and currFqn both shop.Order, getEntity returns the same element for both lookups, and without the identity check the tag would be taken out and lost. With it, nothing is removed. When there is no tag for prevFqn, the method still returns false and does not touch a tag that carries the new name. If a kept class was itself written twice by hand, only its first tag is removed on a rename; I leave that rarity alone, since the class was already doubled before.

Nothing in the stored format changes: the same tags and attributes are used, and no marker is written to say that an entry is unresolved. Method signatures stay as they are, so the loader and the properties panel compile unchanged and get the safer save without further work. Showing the unresolved classes to the user and offering the discard is a separate step in the interface, which can build on the two new methods.

Tests should pin down the round trip first: a config with one known and one unknown class keeps both after xmlToModel and modelToXml, with the unknown tag's attributes and children intact, while a known class taken off the list disappears and so does a blank one. Then the listing, with an unknown class repeated across two containers, should give it once. The discard should return true and leave only resolvable tags, then false on a second call. Finally, addEntity on a kept class should leave one tag with its old includes, a rename onto a kept class should leave one tag with the renamed entity's settings, and a rename to the same name should leave the tag in place.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -43,18 +44,15 @@
     /**
      * Entity tags from every "entities" container are read. Tags with a blank class, or a class
      * the project does not know, are left out of the items (unknown ones are logged), and the item
-     * list is replaced rather than merged.
+     * list is replaced rather than merged. The unknown classes can be asked for with
+     * getUnresolvedClasses.
      */
     public void xmlToModel(@Nonnull FtsConfig ftsConfig) {
-        Document document = StudioXml.parseSafe(ftsConfig.getXml(), "fts-config");
-        Element root = document.getDocumentElement();
         List<FtsItem> ftsItems = new ArrayList<>();
-        for (Element entitiesTag : DomUtil.getChildren(root, "entities")) {
-            for (Element entityTag : DomUtil.getChildren(entitiesTag, "entity")) {
-                FtsItem ftsItem = createFtsItem(entityTag);
-                if (ftsItem != null) {
-                    ftsItems.add(ftsItem);
-                }
+        for (Element entityTag : readEntityTags(ftsConfig)) {
+            FtsItem ftsItem = createFtsItem(entityTag);
+            if (ftsItem != null) {
+                ftsItems.add(ftsItem);
             }
         }
         ftsConfig.setItems(ftsItems);
@@ -62,6 +60,9 @@
 
     /**
      * Updates or adds a tag for each item, then drops tags whose class is not among the items.
+     * Tags of unresolved classes are the exception: xmlToModel never makes items of them, so a
+     * missing item does not mean that somebody removed it, and the tag stays untouched until
+     * removeEntity or removeUnresolvedEntities drops it. Tags with a blank class are dropped.
      * Only the first tag per class is updated; extra tags with the same class are kept because
      * their class is in the set.
      */
@@ -83,7 +84,8 @@
                     existingFqn.add(ftsItem.getFqn());
                 }
                 for (Element entityTag : DomUtil.getChildren(entitiesTag, "entity")) {
-                    if (!existingFqn.contains(entityTag.getAttribute("class"))) {
+                    String fqn = entityTag.getAttribute("class");
+                    if (!existingFqn.contains(fqn) && !isUnresolved(fqn)) {
                         entitiesTag.removeChild(entityTag);
                     }
                 }
@@ -94,13 +96,17 @@
     }
 
     /**
-     * Appends without looking for an existing tag, so calling it twice for one fqn yields two
-     * tags.
+     * Appends a tag whose only include is the regex ".*". If there is already a tag for fqn, it is
+     * left as it is, so settings that were kept while the class was unresolved apply again and no
+     * second tag appears.
      */
     public void addEntity(@Nonnull final FtsConfig ftsConfig, final String fqn) {
         writeFtsConfig(ftsConfig, new Writable<Boolean>() {
             @Override
             public Boolean run(Element entitiesTag) {
+                if (getEntity(entitiesTag, fqn) != null) {
+                    return false;
+                }
                 Element entityTag = DomUtil.appendChild(entitiesTag, "entity");
                 entityTag.setAttribute("class", fqn);
                 Element includeTag = DomUtil.appendChild(entityTag, "include");
@@ -134,10 +140,54 @@
             public Boolean run(Element entitiesTag) {
                 Element entityTag = getEntity(entitiesTag, prevFqn);
                 if (entityTag != null) {
+                    // A tag kept for currFqn while no entity had that class would now be a second
+                    // one, so it gives way to the settings of the renamed entity. Both lookups
+                    // find the same tag when the name does not change.
+                    Element keptTag = getEntity(entitiesTag, currFqn);
+                    if (keptTag != null && keptTag != entityTag) {
+                        entitiesTag.removeChild(keptTag);
+                    }
                     entityTag.setAttribute("class", currFqn);
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Classes that have an entity tag but no entity in the project, each once and in the order of
+     * the text. Tags with a blank class are not reported. Neither the XML nor the item list is
+     * changed.
+     */
+    @Nonnull
+    public Set<String> getUnresolvedClasses(@Nonnull FtsConfig ftsConfig) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Element entityTag : readEntityTags(ftsConfig)) {
+            String fqn = entityTag.getAttribute("class");
+            if (isUnresolved(fqn)) {
+                result.add(fqn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every tag whose class is unresolved, including repeated tags of one class. Returns
+     * true if at least one tag was removed. The item list is not changed.
+     */
+    public boolean removeUnresolvedEntities(@Nonnull final FtsConfig ftsConfig) {
+        return writeFtsConfig(ftsConfig, new Writable<Boolean>() {
+            @Override
+            public Boolean run(Element entitiesTag) {
+                boolean removed = false;
+                for (Element entityTag : DomUtil.getChildren(entitiesTag, "entity")) {
+                    if (isUnresolved(entityTag.getAttribute("class"))) {
+                        entitiesTag.removeChild(entityTag);
+                        removed = true;
+                    }
+                }
+                return removed;
             }
         });
     }
@@ -223,6 +273,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Entity tags of all "entities" containers in document order, parsed fresh from the config's
+     * current text. Changes to these elements do not reach the config.
+     */
+    private List<Element> readEntityTags(FtsConfig ftsConfig) {
+        Document document = StudioXml.parseSafe(ftsConfig.getXml(), "fts-config");
+        Element root = document.getDocumentElement();
+        List<Element> result = new ArrayList<>();
+        for (Element entitiesTag : DomUtil.getChildren(root, "entities")) {
+            result.addAll(DomUtil.getChildren(entitiesTag, "entity"));
+        }
+        return result;
+    }
+
+    /**
+     * True for a class that is named but has no entity in the project. The project is asked on
+     * every call, so a class stops being unresolved as soon as its entity exists. A blank class
+     * names nothing and is not unresolved.
+     */
+    private boolean isUnresolved(String fqn) {
+        return StringUtils.isNotBlank(fqn) && project.getEntity(fqn) == null;
     }
 
     @Nullable
